The keyboard view sends typing and reset calls only to the panel that is on screen when the call arrives. If a user sends a text and opens the GIF panel before the send completes, the text input can stay disabled and keep the text already sent. If a user sends a GIF and goes back early, the reset clears an unsent draft instead. A typing state should hold for whichever input is shown next, including a restored one. A reset that follows a send should reach the panel that sent it; otherwise it should reach the shown one, as now.

This view hosts several panels in one flipper, and the caller talks to all of them through `setTypingEnabled` and `resetInput`. Both methods look at `binding.flipper.displayedChild` at the moment of the call. If it equals `VIEW_GIPHY` the call goes to `giphyLayout`, and otherwise it goes to `textInput`. Nothing remembers the call afterwards.

That is correct only while the panel does not change between a send and its completion. A send is probably asynchronous, with the caller disabling typing at the start, then enabling it and resetting the input at the end. The user can switch panels in between, because `showGiphy` changes the flipper index without looking at any typing state.

Take a text send as the first example. With the text panel shown, the caller calls `setTypingEnabled(false)`, and `textInput` is disabled. The user opens the GIF panel, so the index becomes `VIEW_GIPHY`. The send completes, and the caller calls `setTypingEnabled(true)` and `resetInput()`. Under the present lines both calls go to `giphyLayout`, so `textInput` never receives the `true` or the reset. When the user goes back, the text input is still disabled and still holds the sent message.

The second example runs the other way, and it loses data. The user has the draft "see you" in the text input, opens the GIF panel, sends a GIF and goes back before the send completes. The index is now `VIEW_MAIN`, so the present `resetInput` resets `textInput` and the draft goes with it, while the GIF panel that made the send is not reset at all.

The two calls need different treatment, because they mean different things. The typing state belongs to the keyboard as a whole: either the user may type now or not. A reset belongs to one particular send, so it has to follow the panel that made it.

For typing, I keep the last value the caller requested in `requestedTypingEnabled` and apply it to a panel whenever that panel is shown. In the first example the GIF panel receives `false` when it opens, then `true` when the send completes, and `textInput` receives `true` when the user goes back. The visible consequence is that the GIF panel no longer stays enabled while a text send is in progress, which is what the caller asked for by disabling typing.

The obvious alternative is to forward every `setTypingEnabled` call to both layouts at once. It is shorter, but it touches a panel that is not on screen, and enabling a hidden input might move focus or open the soft keyboard. Applying the value on display keeps the present rule that only the shown input is called, and it closes the gap at the point where it opens, which is the panel switch.

The stored value is nullable and starts as `null`. If the caller has never set a typing state, switching panels must not call `setTypingEnabled` on anything, so each layout keeps whatever state it starts with. A default of `true` would be a guess about those layouts, and it would also trigger a call while the view is being constructed.

For resets, `PostMessageListener` now takes the index of the panel it serves and stores it in `lastSendPanel` before it calls the sender. The order matters, because a caller may call `resetInput` synchronously from inside `send`. If no sender is assigned, nothing is sent, so nothing is recorded either. The label passed to `send` does not change, and I do not derive the panel from it, because the label is meant for the caller and not for routing.

`resetInput` then uses `lastSendPanel` when there is one and falls back to the displayed index when there is none. It clears the field before it forwards the call, so one send redirects only one reset. In the second example the new lines reset `giphyLayout`, and the draft "see you" stays in the text input. A reset that does not follow a send behaves as it does today, including on the blocked panel, where it goes to `textInput`.

A failed send needs some thought, since the caller may enable typing again without resetting. I do not clear `lastSendPanel` in `setTypingEnabled(true)`, because a successful send may well enable typing first and reset second, and clearing it there would bring the bug back. The stale value stays until the next send overwrites it or the next reset consumes it. A single field is enough as long as the caller disables typing during a send, because the other panel is then disabled too. A caller that allows overlapping sends would have only the latest one tracked.

Every place that changes the flipper index has to go through the same step, or the typing state is missed again. There are three: `updateDisplayedChild`, `showGiphy` and the restore path. Restore matters because a caller may set the typing state before the saved index is put back. I route all three through `showPanel`, which sets the index and then applies the stored value. In `showGiphy`, `onShown` still runs after the switch.

I leave the saved bundle as it is. Neither new field is stored, so a send that is still running when the view is recreated falls back to the shown panel for its reset, as today. Saving a disabled state would be worse, because the input could come back disabled with nobody left to enable it. `ConversationBinding` holds two of these keyboards, and since both fields belong to the instance, a send from one does not affect the other.

Tests should pin down both sequences: text send, switch, enable and reset; then GIF send, back, and reset with a draft in place. They should also check that a second reset goes to the shown panel, that a panel switch before any `setTypingEnabled` call forwards nothing, and that a restored GIF panel receives a state set earlier. It still has to be checked that both layouts accept the same typing value twice without side effects, and that resetting a hidden panel does not take focus.

@@ -3,8 +3,10 @@
  * by setting the flipper's child index, and forwards sends and typing to the caller. The
  * constructor reads the showBlocked attribute and wires the button clicks. setup must be called
  * afterwards to supply the helper, launcher and callbacks, because sends, typing and song picking
- * go through the nullable fields it assigns. Typing and reset calls go to whichever input is
- * shown, and the shown index is kept across save and restore.
+ * go through the nullable fields it assigns. The typing state goes to whichever input is shown
+ * and is applied again to each panel that is shown later. A reset goes to the panel that made the
+ * last send, or to the shown input when no send is waiting for one. The shown index is kept
+ * across save and restore.
  */
 package net.jalvivia.android.inbox.write.view
 
@@ -48,6 +50,18 @@
     private var intentLauncher: IntentLauncher? = null
 
     /**
+     * The typing state the caller asked for last, or null while it has not asked for any. It is
+     * kept so that a panel shown later gets the state it missed while it was hidden.
+     */
+    private var requestedTypingEnabled: Boolean? = null
+
+    /**
+     * Child index of the panel that made the last send, or null once a reset has used it. The
+     * user may switch panels before the send completes, so the shown index cannot stand in for it.
+     */
+    private var lastSendPanel: Int? = null
+
+    /**
      * Resolved on first use, at the first tap, not at construction.
      */
     private val tracker: EventTracker by lazy {
@@ -108,50 +122,77 @@
     }
 
     override fun setTypingEnabled(enabled: Boolean) {
+        requestedTypingEnabled = enabled
+        applyTypingEnabled(binding.flipper.displayedChild)
+    }
+
+    /**
+     * Resets the panel that made the last send, even if another panel is shown by now, so that a
+     * draft in the other input survives. Without such a send the shown input is reset.
+     */
+    override fun resetInput() {
+        val panel = lastSendPanel ?: binding.flipper.displayedChild
+        // One send redirects one reset only; the next reset goes to the shown input again.
+        lastSendPanel = null
+        if (panel == VIEW_GIPHY) {
+            binding.giphyLayout.resetInput()
+        } else {
+            binding.textInput.resetInput()
+        }
+    }
+
+    override fun hideKeyboard() {
+        binding.textInput.hideKeyboard()
+    }
+
+    /**
+     * A state that is not a Bundle is passed up unchanged. The current index is the getInt
+     * default, so a missing key leaves the panel as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+            // The caller may have set the typing state before the restore, so the restored panel
+            // has to receive it as well.
+            showPanel(state.getInt(KEY_VIEW_FLIPPER_POSITION, binding.flipper.displayedChild))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Picks either the blocked panel or the text panel and never the GIF panel; used at startup
+     * and when going back from GIFs.
+     */
+    private fun updateDisplayedChild() {
+        if (showBlocked) {
+            showPanel(VIEW_BLOCKED)
+        } else {
+            showPanel(VIEW_MAIN)
+        }
+    }
+
+    /**
+     * Every change of the flipper index goes through here, so that no panel is shown with a typing
+     * state that the caller has replaced in the meantime.
+     */
+    private fun showPanel(panel: Int) {
+        binding.flipper.displayedChild = panel
+        applyTypingEnabled(panel)
+    }
+
+    /**
+     * Forwards the requested typing state to the input behind the given index. Does nothing until
+     * the caller has asked for a state, so the inputs keep their own initial one.
+     */
+    private fun applyTypingEnabled(panel: Int) {
+        val enabled = requestedTypingEnabled ?: return
         // Only index 1 routes to the GIF layout; indices 0 and 2, including the blocked panel, go
         // to the text input.
-        if (binding.flipper.displayedChild == VIEW_GIPHY) {
+        if (panel == VIEW_GIPHY) {
             binding.giphyLayout.setTypingEnabled(enabled)
         } else {
             binding.textInput.setTypingEnabled(enabled)
-        }
-    }
-
-    override fun resetInput() {
-        if (binding.flipper.displayedChild == VIEW_GIPHY) {
-            binding.giphyLayout.resetInput()
-        } else {
-            binding.textInput.resetInput()
-        }
-    }
-
-    override fun hideKeyboard() {
-        binding.textInput.hideKeyboard()
-    }
-
-    /**
-     * A state that is not a Bundle is passed up unchanged. The current index is the getInt
-     * default, so a missing key leaves the panel as it is.
-     */
-    override fun onRestoreInstanceState(state: Parcelable) {
-        if (state is Bundle) {
-            super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
-            binding.flipper.displayedChild =
-                state.getInt(KEY_VIEW_FLIPPER_POSITION, binding.flipper.displayedChild)
-        } else {
-            super.onRestoreInstanceState(state)
-        }
-    }
-
-    /**
-     * Picks either the blocked panel or the text panel and never the GIF panel; used at startup
-     * and when going back from GIFs.
-     */
-    private fun updateDisplayedChild() {
-        if (showBlocked) {
-            binding.flipper.displayedChild = VIEW_BLOCKED
-        } else {
-            binding.flipper.displayedChild = VIEW_MAIN
         }
     }
 
@@ -170,8 +211,9 @@
         this.postMessageListener = postMessageListener
         this.typeMessageListener = typeMessageListener
         binding.textInput.module = ConversationModule(aboId, binding.textInput)
-        // The label "text" is passed with each sent content to the caller's ContentSender.
-        binding.textInput.postMessageListener = PostMessageListener("text")
+        // The label "text" is passed with each sent content to the caller's ContentSender; the
+        // index only tells resetInput which panel made the send.
+        binding.textInput.postMessageListener = PostMessageListener("text", VIEW_MAIN)
         binding.textInput.typeMessageListener = TypeMessageListener()
         setupGiphyView()
     }
@@ -215,7 +257,7 @@
      */
     private fun showGiphy() {
         tracker.reportEvent("ConversationDetailScreen", "Keyboard_Giphy_tap", null)
-        binding.flipper.displayedChild = VIEW_GIPHY
+        showPanel(VIEW_GIPHY)
         binding.giphyLayout.onShown()
     }
 
@@ -236,7 +278,8 @@
      * Reports a GIF send event, then delegates, so GIFs reach the same ContentSender labelled
      * "giphy".
      */
-    private inner class GiphyMessageListener(type: String) : PostMessageListener(type) {
+    private inner class GiphyMessageListener(type: String) :
+        PostMessageListener(type, VIEW_GIPHY) {
         override fun onContentSent(content: String) {
             tracker.reportEvent("ConversationDetailScreen", "Send_Giphy_tap", null)
             super.onContentSent(content)
@@ -245,12 +288,17 @@
 
     /**
      * Open so the GIF listener can extend it. The outer field is read at send time, so a later
-     * setup call takes effect.
-     */
-    private open inner class PostMessageListener(private val messageType: String) :
-        MessageListeners.ContentListener {
+     * setup call takes effect. The panel is the child index of the input this listener serves.
+     */
+    private open inner class PostMessageListener(
+        private val messageType: String,
+        private val panel: Int
+    ) : MessageListeners.ContentListener {
         override fun onContentSent(content: String) {
-            postMessageListener?.send(messageType, content)
+            val sender = postMessageListener ?: return
+            // Recorded before the call, because the sender may reset the input synchronously.
+            lastSendPanel = panel
+            sender.send(messageType, content)
         }
     }
 
